Screens that list several businesses need each one's details and whether it can be called now. The network source only answers one business per call, so a list of N businesses costs N sequential round trips per question, and repeated ids are fetched again. The source should accept a whole list of ids for both questions and return the answers keyed by id. Implementations whose server can answer many ids at once should be able to do so in one request.

The interface describes the network source for businesses. Every read except getCollectedBusinesses takes a token, or null for a guest, and exactly one businessId. getBusinessInfo returns one BusinessInfo and checkBusinessCallable returns one boolean. The repository passes these calls straight through with Tokens.orNull(pDataSource). Anything that shows a list of businesses with their details or a call button therefore probably loops over the ids and pays one network round trip each, one after another. That per-item loop is the hot path. Its cost grows with the list length, and the contract leaves no room for an implementation to do better.

The fix belongs in the contract. I want one batch method for business info and one for callability. Each takes a List<String> of ids and returns a Map keyed by id. I make both default methods. The existing network implementation and the Dagger wiring then keep compiling and behaving exactly as today. The default body loops over the single-id method, and an implementation that talks to a server with a multi-id endpoint can override it with a single request. I considered returning a List aligned with the input instead of a Map. A Map keyed by id is safer for callers once duplicates are collapsed, and a LinkedHashMap still preserves the order in which ids were first given, so a list adapter can walk it directly.

The default bodies do a little better than a plain loop. Before calling the network, each one checks whether the map already holds an answer for that id, so repeated ids in the input cost one request, not several. For ids ["a", "b", "a"], the caller today makes three getBusinessInfo calls. Under the new default, getBusinessInfos makes two calls, for "a" and "b", and returns a map with keys a then b. For checkBusinessesCallable with ["x"], the default makes one checkBusinessCallable call and returns {x=that result}, the same answer the single method gives.

Edge cases: an empty list makes no network call and yields an empty map. The token passes unchanged to every inner call, so guest reads with null behave as today. If any inner call throws GetNetworkDataException, ResponseMetaDataException or ResponseMetaAuthException, the batch method throws the same exception and stops. The answers gathered so far are dropped, which matches how a caller's own loop would fail today. A null element in the list is handed to the single-id method like any other id, and the map holds at most one entry for it. I document the ordering, the one-call-per-distinct-id rule and the fact that overriding is expected, so implementers know what they may change.

Besides the two methods, the file needs imports for Map and LinkedHashMap next to the existing java.util.List. The single-id methods keep their signatures and comments. Nothing that BusinessInfoRepoImpl, BusinessInfoNDataSourceImpl or the generated Dagger classes rely on changes. The repository can adopt the batch methods later and gain immediately once the network implementation overrides them.

A test should use a fake source that counts calls to the single-id methods. It should pin down that ["a", "b", "a"] yields exactly two inner calls and a map whose key order is a, b. It should check that an empty list yields an empty map with zero calls, and that an exception from the second id propagates unchanged. A second fake that overrides the batch method should confirm that callers get the override and the per-id method is never touched.

@@ -7,7 +7,9 @@
 import com.fenrorex.sls.domain.entity.BusinessInfo;
 import com.fenrorex.sls.domain.entity.Evaluation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network source for businesses. Calls take the token of the user, null for a guest.
@@ -18,6 +20,21 @@
      * The business with this id.
      */
     BusinessInfo getBusinessInfo(String token, String businessId) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException;
+
+    /**
+     * The businesses with these ids, keyed by id in the order the ids are first given.
+     * An id given more than once is fetched once. The default asks for each business in turn;
+     * a source whose server answers several ids in one request should override this.
+     */
+    default Map<String, BusinessInfo> getBusinessInfos(String token, List<String> businessIds) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        Map<String, BusinessInfo> infos = new LinkedHashMap<>();
+        for (String businessId : businessIds) {
+            if (!infos.containsKey(businessId)) {
+                infos.put(businessId, getBusinessInfo(token, businessId));
+            }
+        }
+        return infos;
+    }
 
     /**
      * The names of the services the business offers.
@@ -33,6 +50,21 @@
      * Whether the business can be called now.
      */
     boolean checkBusinessCallable(String token, String businessId) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException;
+
+    /**
+     * Whether each of these businesses can be called now, keyed by id in the order the ids are first given.
+     * An id given more than once is checked once. The default checks each business in turn;
+     * a source whose server answers several ids in one request should override this.
+     */
+    default Map<String, Boolean> checkBusinessesCallable(String token, List<String> businessIds) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        Map<String, Boolean> callable = new LinkedHashMap<>();
+        for (String businessId : businessIds) {
+            if (!callable.containsKey(businessId)) {
+                callable.put(businessId, checkBusinessCallable(token, businessId));
+            }
+        }
+        return callable;
+    }
 
     /**
      * Collects (true) or cancels the collection of (false) a business; returns the server's message.
